Startup can get stuck when an online step fails. The device may report a network while the server cannot be reached, or a server answer may be bad. Today any exception from refreshing the signed-in user, or from updating metro cities or city data, escapes the background work. It also skips every step that comes after it. These steps are only freshness updates, and local data is already in place. Startup should treat a failed refresh or city update as "no fresh data" and still run the remaining steps. It should then finish normally, so the user moves past the welcome screen.

The background work in doInBackground runs three online steps in a row. The first is currentUser.refresh() for a non-system user, which only runs when BaseActivity.isNetworkAvailable reports a network. After that come updateMetroCities() and updateCityData() on the CityVisibility manager, again only when a network is reported. None of these calls is guarded. Any unchecked exception they throw leaves doInBackground right away, so `return true` is never reached. The base LoadingTask then probably treats the run as failed, and onSuccess, which opens the next screen and finishes the welcome activity, probably never runs.

The cause is that a network check is not the same as a successful call. isNetworkAvailable says a connection exists. It does not say the server answers or that its reply parses. All three steps are refreshes of data the app can live without. The user has already been saved locally by saveUser(currentUser) before the refresh. The code also already copes with a missing refreshed user: when `user` stays null, the local user simply remains current. A thrown exception should end the same way as a null result.

For the user refresh, I want a small private helper that calls currentUser.refresh() and returns null when it throws. The call site swaps `currentUser.refresh()` for that helper, and nothing else in the branch changes. The existing `if (user != null)` block, which copies remark and password onto the refreshed copy and then sets and saves it, keeps its meaning exactly. Its comment stays true.

For the city updates, I want another private helper that runs updateMetroCities() and updateCityData() each in its own try block. A single try around both would be shorter, but a failure in the metro list would then skip the city data. That would mean a second, unrelated refresh is lost. The doInBackground block keeps its network check and just calls the helper, so the order metro-then-city and the condition under which they run both stay as they are.

I catch RuntimeException rather than Exception or Throwable. The present lines call refresh(), updateMetroCities() and updateCityData() with no try and no throws clause on doInBackground, so they can only throw unchecked exceptions. Catching RuntimeException covers every exception they can produce today. It still lets real Errors, such as running out of memory, surface as before. I also considered handling this in LoadingTask. That base class is probably shared by other tasks, though, and for some of them a thrown exception may rightly mean failure. This tolerance belongs to startup's own job, so it stays here.

I leave the system-user branch unguarded. getOrCreateSystemUser followed by saveUser is the fallback that gives the app any user at all. If it fails, there is nothing sensible to continue with, so its behaviour stays. onSuccess is untouched as well. The class header comment currently says only that the user is refreshed and cities are updated when online. It has to gain a sentence saying that a failed refresh or city update no longer ends the work.

Take a device that reports a network, a non-system current user, and a refresh() that throws. Today the user is saved, the exception escapes, the city updates never run, and `true` is never returned. With the new lines the helper yields null, so setCurrentUser is not called and the locally saved user stays current. Both city updates are then attempted and doInBackground returns true. In a second case, refresh works but updateMetroCities() throws. Today updateCityData() is skipped and the exception escapes. Afterwards updateCityData() still runs and the result is still true.

Nothing a caller sees changes on the happy path. The constructor is the same, so `new StartupTask(this, this)` in WelcomeActivity compiles and behaves as before. When every call succeeds, the same methods run in the same order with the same arguments, and the same value comes back. Offline behaviour is identical, because the network checks are unchanged. The swallowed exceptions are not logged. That matches the file, which reports nothing anywhere else either, and the comments in the catch blocks state what startup goes on without.

A test should mock CityVisibility and a ZuocheUser. One case makes refresh() throw and checks that saveUser was called once with the local user, that setCurrentUser was not called, that both updates ran, and that the result is true. Another makes updateMetroCities() throw and checks that updateCityData() was still called. A third keeps refresh() returning null to show that path is unchanged. A last case throws an Error from an update and confirms it still propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs startup work behind the welcome screen, then opens the next screen and closes the welcome
  * one. A non-system current user is saved and, when online, refreshed; otherwise a system user is
- * fetched or created and saved. When online, metro cities and city data are updated too. onSuccess
- * picks the next screen from two preference flags.
+ * fetched or created and saved. When online, metro cities and city data are updated too. A failed
+ * refresh or city update does not end the work: the local user stays current and the remaining
+ * steps still run. onSuccess picks the next screen from two preference flags.
  */
 package com.norsato.zuoche.ui;
 
@@ -34,7 +35,7 @@
 
             ZuocheUser user = null;
             if (BaseActivity.isNetworkAvailable(this.welcomeActivity)) {
-                user = currentUser.refresh();
+                user = refreshUser(currentUser);
             }
 
             // The refreshed copy takes the local user's remark and password before it becomes the
@@ -52,8 +53,7 @@
         }
 
         if (BaseActivity.isNetworkAvailable(welcomeActivity)) {
-            ((CityVisibility) welcomeActivity.systemManager).updateMetroCities();
-            ((CityVisibility) welcomeActivity.systemManager).updateCityData();
+            updateCities();
         }
 
         return true;
@@ -78,4 +78,35 @@
         this.welcomeActivity.finish();
     }
 
+    /*
+     * Returns a fresh copy of the given user, or null when the refresh fails, for example because
+     * the server cannot be reached although the device reports a network. The local user saved
+     * before the refresh then stays current.
+     */
+    private ZuocheUser refreshUser(ZuocheUser currentUser) {
+        try {
+            return currentUser.refresh();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Updates metro cities, then city data. Each update runs on its own, so a failure in the first
+     * does not skip the second, and neither failure escapes doInBackground.
+     */
+    private void updateCities() {
+        CityVisibility cityVisibility = (CityVisibility) this.welcomeActivity.systemManager;
+        try {
+            cityVisibility.updateMetroCities();
+        } catch (RuntimeException e) {
+            // Startup goes on without fresh metro cities.
+        }
+        try {
+            cityVisibility.updateCityData();
+        } catch (RuntimeException e) {
+            // Startup goes on without fresh city data.
+        }
+    }
+
 }
